In the requirement list row, the code that fills the type flag writes the label and background in three separate branches, so every variant repeats the same two view calls. Please simplify this so that the choice of variant is separate from the writing to the view, and a label cannot be changed without its background in plain sight. What each row shows must stay exactly the same.

The flag section of convert picks one of three looks for tvFlag. A contract_type of Require.TYPE_SERVICE gives the contract label, and Require.TYPE_TEMP gives the team or quick label depending on whether r_type equals Constants.TEAM_REQUIRE. Each branch then makes the same pair of calls, an assignment of AppConfig.getString to tvFlag.text and a setBackgroundResource. Only the two resource ids differ, yet they sit inside nested ifs among repeated statements. Someone who adds a fourth variant has to copy both calls, and forgetting the second one would show a new label on whatever background the view already has.

I want the decision to produce a label id and a background id together, and the view to be written in one place afterwards. A private function, bindFlag, takes tvFlag and the Require. A single when yields the two ids as a Pair, which is destructured and applied once. This also flattens the nesting, because the team case becomes one condition that combines contract_type and r_type. A smaller helper that only wraps the two calls would remove some repetition, but it would leave the nested branches in convert, and those are the harder part to read. A lookup map keyed by contract type does not fit well either, since the temporary case also depends on r_type.

The case that needs care is a contract_type that is neither of the two constants. Today neither branch runs, so the label and background of tvFlag stay untouched. The else branch of the when therefore returns from bindFlag before anything is written, and the function's comment says so. Choosing a default look there would change what such a row displays. The visibility line stays in convert ahead of the call, so a row with work_type 0 still has its flag set to GONE, and its text and background are still assigned as they are now.

Take a Require with contract_type Require.TYPE_TEMP and r_type Constants.TEAM_REQUIRE. The present code enters the else-if, then the inner if, and sets R.string.team_requirement with R.drawable.bg_team_req. In the new code the second condition of the when matches and yields the same two ids, which are then applied. With the same contract_type and any other r_type, the present inner else gives R.string.quick_requirement and R.drawable.bg_temp_req, and the third condition of the when yields that same pair.

MyRequireListActivity only constructs the adapter with a view, a list and a layout id, so a private function does not affect it. A test should bind one record for each of the three variants and check both label and background. It should also bind a record with an unknown contract_type to a view that already has a label, and check that the label survives.

@@ -64,21 +64,7 @@
             tvState.text = AppConfig.getString(R.string.completed)
         }
         tvFlag.visibility = if (require.work_type == 0) View.GONE else View.VISIBLE
-        // Service contracts get one label; temporary contracts split by r_type into team or quick,
-        // each with its own background.
-        if (require.contract_type == Require.TYPE_SERVICE) {
-            tvFlag.text = AppConfig.getString(R.string.contract_requirement)
-            tvFlag.setBackgroundResource(R.drawable.bg_service_req)
-        } else if (require.contract_type == Require.TYPE_TEMP) {
-            if(require.r_type == Constants.TEAM_REQUIRE){
-                tvFlag.text = AppConfig.getString(R.string.team_requirement)
-                tvFlag.setBackgroundResource(R.drawable.bg_team_req)
-            }else{
-                tvFlag.text = AppConfig.getString(R.string.quick_requirement)
-                tvFlag.setBackgroundResource(R.drawable.bg_temp_req)
-            }
-
-        }
+        bindFlag(tvFlag, require)
         // An empty address hides the view, so no blank line is shown.
         if (TextUtils.isEmpty(require.work_address)) {
             tvAddress.visibility = View.GONE
@@ -88,4 +74,22 @@
         }
     }
 
+    /**
+     * Service contracts get one label; temporary contracts split by r_type into team or quick,
+     * each with its own background. Any other contract type leaves tvFlag as it is.
+     */
+    private fun bindFlag(tvFlag: TextView, require: Require) {
+        val (labelId, backgroundId) = when {
+            require.contract_type == Require.TYPE_SERVICE ->
+                Pair(R.string.contract_requirement, R.drawable.bg_service_req)
+            require.contract_type == Require.TYPE_TEMP && require.r_type == Constants.TEAM_REQUIRE ->
+                Pair(R.string.team_requirement, R.drawable.bg_team_req)
+            require.contract_type == Require.TYPE_TEMP ->
+                Pair(R.string.quick_requirement, R.drawable.bg_temp_req)
+            else -> return
+        }
+        tvFlag.text = AppConfig.getString(labelId)
+        tvFlag.setBackgroundResource(backgroundId)
+    }
+
 }
